Related-media tiles can only sit correctly in a two-column grid. Each tile is sized so that it gives up one padding width for the gap beside it, but which side gets that padding depends only on whether the position is even or odd. In a grid with three or more columns, the middle columns get lopsided gaps and neighbouring posters touch or drift apart. A single column gets a one-sided indent. The adapter should be told how many columns it is shown in and spread the padding so every gap between posters is even. Two columns must look exactly as they do today.

Today every tile is mW wide and its poster is mImageW, which is mW less mPadingW. That difference is the space each tile gives up to make a gap between itself and its neighbour. getView then decides where that space goes, for both the mp_related_l1 and mp_related_l2 rows, using position%2: even positions put all of mPadingW on the right and odd positions put all of it on the left. The padding is always one-sided and always all or nothing.

That rule only works for two columns. With columns A and B, A pads right and B pads left, so a gap of 2·mPadingW appears between them and both outer edges stay flush. Nothing else about the layout assumes two columns. The poster arithmetic works for any column count, because every tile still gives up the same mPadingW in total. Only the split between the sides is hard-wired.

Take a three-column grid and mPadingW of 15. Positions 0, 1 and 2 form the first row. Position 0 pads right by 15. Position 1 pads left by 15. Position 2 is even again and pads right by 15. The gap between the first and second poster is 30, the gap between the second and third is 0, and the third poster leaves 15 of empty space at the row's right edge. On the next row the pattern flips, because position 3 is odd, so rows don't even line up with each other. A single-column list has a similar problem: every other tile indents on the opposite side and the posters zig-zag.

What I want is the usual even-spacing split. If a row has N columns and each tile gives up p = mPadingW, the column at index c gets a left padding of p·c/(N−1) and a right padding of p minus that. The first column keeps its left edge flush and the last keeps its right edge flush. Between columns c and c+1 the gap is p − p·c/(N−1) + p·(c+1)/(N−1), which is p·N/(N−1) whatever c is, so every gap in a row is the same. For N equal to 2 this gives 0 and p for column 0, and p and 0 for column 1. That is exactly what the parity rule does now, so the existing two-column screen does not move by a pixel.

For N equal to 1 the formula divides by zero, so that case needs its own branch. A lone column has no neighbour to make a gap with. The fairest choice is to centre the poster by giving half of mPadingW to the left and the rest to the right. I compute the right padding as mPadingW minus the left one instead of halving twice, so an odd padding width still adds back to the full mPadingW. The same applies in the general case: the left padding is integer division and the right one is the remainder. Each tile's two paddings always add up to exactly mPadingW, and the poster width mImageW stays correct.

Rounding does make the gaps uneven by at most a pixel. With p of 15 and three columns, the left paddings are 0, 7 and 15 and the right ones are 15, 8 and 0. The gaps come out as 22 and 23 instead of 22.5 each. I'd rather keep the per-tile total exact than make the gaps exact, because the poster width is fixed in the constructor and a tile whose paddings overshoot would squeeze or crop its poster.

Where the column count comes from is the next question. The grid knows it, but the adapter only has a Context and the entity. The fragment creates it with the two-argument constructor and probably sets the grid's columns separately. Reading the count from the parent ViewGroup in getView would tie the adapter to GridView and to the moment the parent has measured. MEDIARALATEDNUM is tempting, since mW is already fitted over it, but I can't be sure it means columns. Switching to it silently could change the current screen. So the count is stored on the adapter and defaults to two, which keeps the existing constructor call behaving as it does today. A caller can set it through a three-argument constructor or a setNumColumns setter, and read it back with getNumColumns.

Values below one make no sense. The adapter otherwise never throws, and it returns null or zero rather than failing, so I clamp anything under one up to one instead of raising an exception. The setter does nothing when the clamped value equals the current one. Otherwise it calls notifyDataSetChanged, because every visible tile's padding depends on the count. The grid has to rebind them, or tiles already on screen keep the old split until they scroll away.

The padding is applied on every bind, not in fillHolder, and that is what makes a live change to the column count work at all. A recycled tile may have been bound at a different column, so its previous padding has to be overwritten each time. The new code keeps that: both rows receive setPadding with the computed left and right values on every getView call, just as the parity branches did. The two branches per row become one call each, and the left and right values are computed once per call and shared by both rows, so the two rows of a tile can never disagree.

The column index is position % mNumColumns. This assumes the grid fills row by row from position 0, which is how a grid normally lays out an adapter. It is also what the parity rule already assumed for two columns. Positions are never negative when they come from an AbsListView, so I don't guard the modulo against a negative position.

A few comments have to change with this. The class comment currently says even positions pad on the right and odd ones on the left, which stops being the general rule. It now describes the split by column and notes that two columns keep that behaviour. The comment in getView gives positions 3 and 4 as its example, and that example is still right for two columns. I reword it so it no longer claims parity decides the side. The comment on mPadingW explains where its value comes from. I extend it to say that this is the total each tile gives up, split between the two sides by column, because the poster arithmetic relies on that.

Nothing else about the tile changes. mW, mImageW and mImageH are still computed only in the constructor from the same expressions. The row height still comes from mImageH. The text sizes and margins set in fillHolder stay as they are, and setViewContent fills the same fields. getCount, getItem and getItemId don't depend on the column count.

A test should pin down four things through getView or through the helper directly. First, with the default count, even and odd positions get (0, p) and (p, 0), which is the current output. Second, with three columns and p of 15, positions 0 to 5 get (0,15), (7,8), (15,0), (0,15), (7,8) and (15,0), so each row repeats. Third, with one column every position gets (7,8) for p of 15. Fourth, in every case left plus right equals p. Setting the count to 0 or a negative number should give the one-column result. Setting the same count twice should not trigger a second data-set notification.

@@ -3,7 +3,9 @@
  * padding wide and as tall as VIMAGEWHRATIO gives. getView inflates a tile only when none is
  * recycled and caches its views in a ViewHolder through fillHolder. On every call it reapplies
  * tile size, poster size and side padding, then setViewContent fills the poster, update label,
- * name and description. Even positions pad on the right and odd ones on the left.
+ * name and description. The side padding is spread by the tile's column so that every gap between
+ * neighbouring posters is the same: the first column stays flush left, the last column flush right.
+ * With the default two columns even positions pad on the right and odd ones on the left.
  */
 package com.obrilor.video.pad.adapter;
 
@@ -37,9 +39,19 @@
 	private int mImageW;
 	private int mImageH;
 	/**
-	 * The constructor replaces this initial 10 with 10 scaled by the window width ratio.
+	 * The constructor replaces this initial 10 with 10 scaled by the window width ratio. Each tile
+	 * gives up this much width in total; its column decides how it is split between the two sides.
 	 */
 	private int mPadingW=10;
+	/**
+	 * Column count used when none is given, matching the two-column grid tiles were laid out for.
+	 */
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	/**
+	 * Number of columns the tiles are shown in. It has to match the grid showing this adapter,
+	 * since the side padding of a tile follows its column within the row. Never below one.
+	 */
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
 	
 	public MediaRelatedAdapter(FSMediaRelateEntity entity,Context context){
 		mEntity = entity;
@@ -52,6 +64,31 @@
 		mImageW=mW-mPadingW;
 		mImageH=(int) (mImageW/FSMediaConstant.VIMAGEWHRATIO);
 	}
+	
+	/**
+	 * Same as the two-argument constructor, for tiles shown in numColumns columns. A count below one
+	 * is treated as one.
+	 */
+	public MediaRelatedAdapter(FSMediaRelateEntity entity,Context context,int numColumns){
+		this(entity, context);
+		mNumColumns = Math.max(1, numColumns);
+	}
+	
+	/**
+	 * Sets the number of columns the tiles are shown in and rebinds them when it changes, so the
+	 * side padding of tiles already on screen follows the new layout. A count below one is treated
+	 * as one.
+	 */
+	public void setNumColumns(int numColumns){
+		int columns = Math.max(1, numColumns);
+		if(columns == mNumColumns)return;
+		mNumColumns = columns;
+		notifyDataSetChanged();
+	}
+	
+	public int getNumColumns(){
+		return mNumColumns;
+	}
 	@Override
 	public int getCount() {
 		// A missing entity, a missing list and an empty list all count as zero tiles.
@@ -97,26 +134,34 @@
 		RelativeLayout rl1 =(RelativeLayout)convertView.findViewById(R.id.mp_related_l1);
 		LinearLayout.LayoutParams GVRowParams = (LinearLayout.LayoutParams) rl1.getLayoutParams();
 		GVRowParams.height = mImageH;
-		// Padding side follows position parity. For example, position 3 gets mPadingW on its left
-		// and position 4 on its right.
-		if (position%2 == 0) {
-			rl1.setPadding(0, 0, mPadingW, 0);
-		} else {
-			rl1.setPadding(mPadingW, 0, 0, 0);
-		}
+		// Padding is split by the tile's column and always adds up to mPadingW. For example, with
+		// two columns position 3 gets mPadingW on its left and position 4 on its right.
+		int leftPadding = getLeftPadding(position);
+		int rightPadding = mPadingW - leftPadding;
+		rl1.setPadding(leftPadding, 0, rightPadding, 0);
 		rl1.setLayoutParams(GVRowParams);
 		
 		RelativeLayout rl2 =(RelativeLayout)convertView.findViewById(R.id.mp_related_l2);
-		if (position%2 == 0) {
-			rl2.setPadding(0, 0, mPadingW, 0);
-		} else {
-			rl2.setPadding(mPadingW, 0, 0, 0);
-		}
+		rl2.setPadding(leftPadding, 0, rightPadding, 0);
 		
 		setViewContent(holder,position);
 		return convertView;
 	}
 
+	/**
+	 * Left padding of the tile at position; the right padding is mPadingW less this. The first
+	 * column keeps its left edge flush and the last its right edge, and the columns between shift
+	 * the padding over evenly, so every gap between neighbouring posters is the same up to one
+	 * pixel of rounding. A single column splits the padding between both sides.
+	 */
+	private int getLeftPadding(int position) {
+		if (mNumColumns <= 1) {
+			return mPadingW / 2;
+		}
+		int column = position % mNumColumns;
+		return mPadingW * column / (mNumColumns - 1);
+	}
+	
 	/**
 	 * position is not used; every tile shares one layout.
 	 */
